When several reference peaks land on the same maximum in another spectrum, they become one peak, yet the curve fit runs there once per reference. Each merged peak should be fitted only once, in both apply modes, so no spectrum carries redundant fitting curves.

Both routines that build the new peaks decide on fitting inside the loop over the reference peaks: whenever refFittingCurve is not null, newPeak goes into a one-element list and straight to MultipletFittingAlgorithm.PeakCurveFitting. Duplicates are only removed afterwards, when AddAndSort merges newPeakList into validPeakList. The peak list therefore ends up with one entry per index, while the fitter has already run for every reference that has a curve. The fitter receives dd and its result is not used, so it probably attaches a curve to the spectrum on each call, leaving several curves under one peak.

Take references at 100 and 104, both with curves, that both find a maximum at 102. Today PeakCurveFitting is called twice with a peak at 102, and validPeakList holds a single peak at 102. With the new check the first call fits 102, and the second finds a curve whose getPeakOrMultipletIndex is 102 and returns. If the references land on 102 and 110 instead, both are still fitted.

Moving the duplicate check ahead of the fit and skipping repeated peaks outright looks simpler, but it loses a case: if the reference at 100 has no curve and the one at 104 does, the merged peak should still be fitted. Asking the spectrum whether a curve already stands at that index handles this in either order. It relies on the same index match that the loops already use to find the reference curve. Since both routines need the same rule, I put it in one private helper rather than repeating it.

The check assumes that the target spectrum holds no stale curves when the loop starts, which is probably ensured by the code that calls these routines but is worth confirming. A test should pin down one curve for two fitted references sharing a maximum, one curve when only the later reference is fitted, none when neither is, and separate curves for distinct maxima, with and without the IcoShift alignment.

@@ -222,11 +222,7 @@
 			FittingCurve refFittingCurve = refFittingCurves.stream().filter(fc -> fc.getPeakOrMultipletIndex() == auxIndex)
 					.findFirst().orElse(null);
 			if (refFittingCurve != null) {
-				List<Peak> peakListToFit = new ArrayList<Peak>();
-				peakListToFit.add(newPeak);
-				// Each new peak is passed to the fitter in its own one-element list, so fits are
-				// made per peak, not per group.
-				MultipletFittingAlgorithm.PeakCurveFitting(dd, peakListToFit);
+				fitPeakIfNotFitted(dd, newPeak);
 			}
 		}
 		List<Peak> validPeakList = new ArrayList<Peak>();
@@ -234,6 +230,22 @@
 		// 100 and 104 that both find a peak at 102 yield one peak at 102.
 		AddAndSort(validPeakList, newPeakList);
 		return validPeakList;
+	}
+	
+	/**
+	 * Reference peaks that snap to the same maximum share one fit, so an index that already has a
+	 * curve is skipped. Each peak is passed to the fitter in its own one-element list, so fits are
+	 * made per peak, not per group.
+	 */
+	private static void fitPeakIfNotFitted(DiagData dd, Peak peak) {
+		boolean isFitted = dd.getChildren(FittingCurve.class).stream()
+				.anyMatch(fc -> fc.getPeakOrMultipletIndex() == peak.getIndex());
+		if (isFitted) {
+			return;
+		}
+		List<Peak> peakListToFit = new ArrayList<Peak>();
+		peakListToFit.add(peak);
+		MultipletFittingAlgorithm.PeakCurveFitting(dd, peakListToFit);
 	}
 	
 	//从参考峰列表生成相应的新的带拟合曲线的峰列表
@@ -259,9 +271,7 @@
 			FittingCurve refFittingCurve = refFittingCurves.stream().filter(fc -> fc.getPeakOrMultipletIndex() == refPeak.getIndex())
 					.findFirst().orElse(null);
 			if (refFittingCurve != null) {
-				List<Peak> peakListToFit = new ArrayList<Peak>();
-				peakListToFit.add(newPeak);
-				MultipletFittingAlgorithm.PeakCurveFitting(dd, peakListToFit);
+				fitPeakIfNotFitted(dd, newPeak);
 			}
 		}
 		List<Peak> validPeakList = new ArrayList<Peak>();
